The full-screen cashflow chart activity is harder to follow than its small job warrants. One method unpacks five intent extras, builds the chart fragment, runs the fragment transaction and handles failure, and one local name is misspelt. The fallback for a missing index is written out twice, and a configuration override does nothing beyond calling its superclass.

Please tidy this up so that reading the extras and displaying the fragment are clearly separate, and the dead weight is gone. The screen must behave exactly as now: same extras, same defaults, same handling when loading fails.

The activity has one real job: take what arrives in the intent, turn it into a FullScreenCashflowBarChartFragment and put that into fullscreen_chart_container. At present showChartFragment does all of it in one try block. It reads five extras into locals, calls newInstance with them, opens a FragmentTransaction, replaces the container content and commits. None of this is wrong, but the step that matters to the screen, the replace, sits at the bottom of a list of unpacking statements that have nothing to do with fragments being shown.

The natural seam is the newInstance call. Everything above it depends only on the Intent, and everything below it depends only on the finished fragment and the activity. So I move the upper half into a private static createChartFragment that takes the Intent and returns the fragment. Making it static states plainly that it uses no activity state. What remains in showChartFragment is two steps, build the fragment and show it, and the transaction reads well as one chained call because replace returns the transaction itself. The FragmentTransaction local, and its import, are then no longer needed.

Failure handling is the part to be careful with. Today a failure while reading the extras lands in the catch that logs "Error loading chart fragment", because the reads are inside the try. If I called the new method from outside the try, or passed its result into showChartFragment as a parameter, a bad extra would escape that catch and reach onCreate. I therefore keep the call, including getIntent(), inside the try, and the new method catches nothing itself. The catch block stays as it is.

I also keep the fragment in a local instead of nesting the call inside replace. Nested, the fragment manager would be asked for and the transaction begun before the extras were read, which reverses today's order. It would hardly matter in practice, but a pure tidy-up has no reason to alter the order, and the local gives the reader a name for what is being shown.

The two index reads both fall back to a literal -1, with a comment explaining that this stands for an extra the sender left out. That is one rule written twice, so I give it one name, NO_HIGHLIGHT_INDEX, and let the explanation sit on the constant. The value must remain -1, since the fragment probably treats it as meaning that no bar is selected. While those lines move, highlightDatsetIndex becomes highlightDatasetIndex. It is only a local, so nothing outside the method can depend on the spelling.

The extra keys themselves I leave as string literals. Each is read exactly once here, so constants in this class would remove no repetition within it. Sharing them with the sender would be worthwhile only if both sides used the same definitions, and that is a change to more than this class. The keys have to match what the sender writes, so every one stays character for character the same.

The onConfigurationChanged override contains a single super call and a comment saying so. Without it the platform reaches the inherited method directly and the same code runs, so it can go, together with the Configuration and NonNull imports that serve only its signature. The back handler just above it is a different matter: it calls finish() after super.onBackPressed(), so it is not pure delegation. Whether that extra call is ever needed depends on how back presses are handled elsewhere, so I leave it alone.

Two inputs show that the result holds. With extra_is_cashflow_bar_highlight true, extra_highlight_bar_index 3 and extra_highlight_dataset_index 1, newInstance receives true, 3 and 1 both before and after. With those three extras absent it receives false, -1 and -1 in both versions, the last two now through the constant. If extra_cashflow_data holds some serializable object that is not a CashflowData, the cast throws a ClassCastException; today that happens directly in the try, and afterwards it happens one call deeper, but the same catch receives it and logs the same message.

For callers nothing moves. CashflowBarChartFragment starts this activity through an explicit Intent on its class, and CashflowTotalsTest compares the class name of the opened component; the class name and its package are untouched. A test aimed at this change should pin the arguments that reach the fragment for a full intent and for one without the index extras, and should check that an extra of the wrong type is still logged instead of crashing onCreate. Those are the points where a careless split of this method would show.

@@ -8,12 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.log.LogUtil;
 
@@ -25,6 +22,9 @@
 public class FullCashflowBarChartActivity extends AppCompatActivity {
     protected static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory
             .getLogger(FullCashflowBarChartActivity.class);
+
+    // Stands in for either highlight index when the sender left the extra out.
+    private static final int NO_HIGHLIGHT_INDEX = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +42,13 @@
 
     private void showChartFragment() {
         try {
-            // Extract cashflow data from intent
-            Intent intent = getIntent();
-            CashflowData cashflowData = (CashflowData) intent.getSerializableExtra("extra_cashflow_data");
-            FilterModel filterModel = intent.getParcelableExtra("extra_filter_model");
-            boolean isHighlighted = intent.getBooleanExtra("extra_is_cashflow_bar_highlight", false);
-            // Both indexes default to -1 when the sender left the extra out.
-            int highlightIndex = intent.getIntExtra("extra_highlight_bar_index", -1);
-            int highlightDatsetIndex = intent.getIntExtra("extra_highlight_dataset_index", -1);
-            // Create and show the full screen chart fragment
-            FullScreenCashflowBarChartFragment fullScreenFragment =
-                    FullScreenCashflowBarChartFragment.newInstance(cashflowData, filterModel, isHighlighted, highlightIndex, highlightDatsetIndex);
+            FullScreenCashflowBarChartFragment fullScreenFragment = createChartFragment(getIntent());
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace swaps out any fragment already in the container instead of stacking a new
             // one on top.
-            transaction.replace(R.id.fullscreen_chart_container, fullScreenFragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fullscreen_chart_container, fullScreenFragment)
+                    .commit();
 
         } catch (Exception e) {
             LogUtil.error(LOGGER, "Error loading chart fragment", e);
@@ -74,9 +64,16 @@
         finish();
     }
 
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Only delegates to the superclass.
-        super.onConfigurationChanged(newConfig);
+    // Builds the chart fragment from the intent extras. Catches nothing itself, so a bad extra
+    // reaches the error handling in showChartFragment.
+    private static FullScreenCashflowBarChartFragment createChartFragment(Intent intent) {
+        CashflowData cashflowData = (CashflowData) intent.getSerializableExtra("extra_cashflow_data");
+        FilterModel filterModel = intent.getParcelableExtra("extra_filter_model");
+        boolean isHighlighted = intent.getBooleanExtra("extra_is_cashflow_bar_highlight", false);
+        int highlightIndex = intent.getIntExtra("extra_highlight_bar_index", NO_HIGHLIGHT_INDEX);
+        int highlightDatasetIndex = intent.getIntExtra("extra_highlight_dataset_index", NO_HIGHLIGHT_INDEX);
+
+        return FullScreenCashflowBarChartFragment.newInstance(
+                cashflowData, filterModel, isHighlighted, highlightIndex, highlightDatasetIndex);
     }
 }
